When I scroll far down a long folder, open a subfolder and then press back, the parent folder does not come back to where I was. I have to scroll down again to find the next folder I wanted to check. The file list should remember how far each parent folder was scrolled when I tapped into a subfolder, and restore that spot when I return to it.

Reopening the root folder after a storage permission grant or an SD card mount or unmount should start fresh, not restore an old spot.

Tapping a folder outside selection mode reaches the directory branch of onItemClick, which calls presenter.openFolder(fileInfo, true) and does nothing else. Pressing back goes to presenter.canNavigateUp(), and the presenter then reloads the parent. When the parent's items arrive, onFileUpdated checks that the update belongs to the current folder and hands the list to adapter.updateFiles. It then calls onEmptyChanged. Nothing along this path records where the list was scrolled before leaving. On return, the list probably shows the top, or wherever the layout manager was left in the subfolder, and not the row the user left from. In a deep download or documents folder this means scrolling back to the same place after every subfolder visit.

The activity is the right owner for this memory. Scroll state belongs to the RecyclerView and its layout manager, which the presenter never touches. The activity already knows the folder path through presenter.getCurrentFolder(). I key a map by folder path. Each value is a small int pair: the first visible adapter position, and the pixel offset of that item's top from the list's padded top. Saving only the position would snap the row to the top edge. With the offset, a half-scrolled row comes back half-scrolled. The LinearLayoutManager cast already used by isLastItemVisible holds for the grid too, because GridLayoutManager extends it. So findFirstVisibleItemPosition and scrollToPositionWithOffset work in both layouts.

I save in one place only: the directory branch of onItemClick, just before openFolder. That is the only spot in this class where the user goes deeper. A path typed into the breadcrumb or opened by the presenter for other reasons is not a "leave and come back" move I can reason about. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is laid out, and I save nothing. If findViewByPosition returns null, the offset falls back to 0.

I restore in onFileUpdated, after adapter.updateFiles and before onEmptyChanged. That is the first moment the new items are in the adapter. It is also after the early return that drops updates for other folders, so a stale reply for a folder the user has already left never consumes a saved entry. Placing the restore before onEmptyChanged lets the posted updateAppBarVisibility run after the scroll request has been laid out. The app bar scroll check should then see the restored position and not the top.

The saved entry is removed as it is read, so it applies once. A later pull-to-refresh, or a reload triggered by action 10 of a file update event, calls presenter.reloadFiles and lands in onFileUpdated again. Those calls find no entry and leave the scroll alone, which matches how a refresh behaves today. If the parent's item count has shrunk meanwhile, for example because files were deleted from another screen, the saved position is clamped to the last item. An empty folder skips the restore entirely; the entry is still dropped, and the empty view handles that state.

Under the present lines, suppose root has 60 entries. The user scrolls until item 42 is the first visible row with its top 30 pixels above the padded edge, taps a folder, then presses back. Nothing is restored. Under the new lines the map holds the root path mapped to 42 and -30. The parent's onFileUpdated calls scrollToPositionWithOffset(42, -30), and the same row sits at the same height. If the parent now has only 20 items, the position becomes 19 with the same offset.

Nested navigation works as a stack without extra bookkeeping. Going from root into A saves root. Going from A into B saves A. Backing into A restores and removes A, and backing into root restores and removes root. Because the key is the folder path, going from root into A, back, and into A again simply saves a new entry for root with the newer position, since going back already removed the old one.

The root-reopening events need attention. A permission grant and an SD card mount or unmount all call openFolder on the root and discard deeper navigation. An old root entry would then drag the fresh list to a position from a different storage state. So those three branches clear the map before reopening. The clear comes before openFolder in case the presenter answers synchronously. I also update the comment above them, since they now discard remembered positions as well. onCreate opens the root while the map is still empty, so it needs no change.

The layout toggle does not clear the map. Positions stay valid across list and grid because they index the same items. The pixel offset may be slightly off when the row height differs between layouts, which is still far better than starting at the top. Rotation recreates the activity and reopens the root anyway, so I do not persist the map in saved state.

A test should drive a folder tap after scrolling, then onBackPressed, with a fake presenter that reports canNavigateUp true and replays the parent. It should assert that the first visible position is the saved one. It should also check that a second onFileUpdated for the same folder leaves the scroll untouched, that an update for another path consumes nothing, and that EVENT_SDCARD_MOUNTED followed by a root update starts at position 0. The only new imports are HashMap and Map from the standard library.

@@ -56,6 +56,8 @@
 import common.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +132,36 @@
      */
     private OptionPopup popupWindow;
 
+    /**
+     * Scroll positions of parent folders, keyed by folder path, saved when a subfolder is tapped
+     * and restored once when that folder is shown again. Each value holds the first visible
+     * position and the pixel offset of that item from the top of the list.
+     */
+    private final Map<String, int[]> savedScrollPositions = new HashMap<>();
+
+    // Remembers where the current folder is scrolled before the user leaves it for a subfolder
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        savedScrollPositions.put(presenter.getCurrentFolder().getPath(), new int[]{position, offset});
+    }
+
+    // Puts the current folder back where it was left; a saved entry is used only once
+    private void restoreScrollPosition() {
+        int[] saved = savedScrollPositions.remove(presenter.getCurrentFolder().getPath());
+        int itemCount = presenter.getItems().size();
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], itemCount - 1);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, saved[1]);
+    }
+
     // The app bar scrolls only while the list is longer than the screen
     private void updateAppBarVisibility() {
         // An empty list disables scrolling straight away, so the position check never runs on it;
@@ -239,6 +271,8 @@
 
         AppLogger.log("");
         adapter.updateFiles(presenter.getItems());
+        // Restored before onEmptyChanged so the posted app bar check sees the restored position.
+        restoreScrollPosition();
         onEmptyChanged(presenter.getItems().isEmpty());
     }
 
@@ -445,8 +479,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType messageEvent) {
         // Permission grant and card mount or unmount all reopen the root folder, which also
-        // discards any deeper navigation.
+        // discards any deeper navigation and every remembered scroll position.
         if (messageEvent == EventType.PERMISSION_STORAGE_GRANTED) {
+            savedScrollPositions.clear();
             presenter.openFolder(FileUtils2.getRootFolderInfo(), false);
         }
         else if (messageEvent == EventType.CHANGE_LAYOUT_VIEW_TYPE) {
@@ -468,9 +503,11 @@
             }
         }
         else if (messageEvent == EventType.EVENT_SDCARD_MOUNTED) {
+            savedScrollPositions.clear();
             presenter.openFolder(FileUtils2.getRootFolderInfo(), false);
         }
         else if (messageEvent == EventType.EVENT_SDCARD_UNMOUNTED) {
+            savedScrollPositions.clear();
             presenter.openFolder(FileUtils2.getRootFolderInfo(), false);
         }
         else if (messageEvent == EventType.EVENT_UPDATE_SORT) {
@@ -623,6 +660,8 @@
             showItemMenu(view, fileInfo);
         }
         else if (fileInfo.isDirectory()) {
+            // The current folder's scroll position is kept so going back returns to it.
+            saveScrollPosition();
             presenter.openFolder(fileInfo, true);
         }
         else if (FileUtils.isPdfFile(fileInfo.getName())) {
